On the loan-closing screen, choosing "continue" or "end" gives no sign that anything is happening while the request runs, and both buttons stay active. If the server rejects the change or the network fails, the screen gives no reaction at all, so the user does not know whether the choice was saved. Pressing again can post the same or the opposite choice while the first request is still pending. The screen should block further choices while a request is pending. On failure it should tell the user why and let them choose again. The result returned to the caller on success must stay exactly as it is.

Today setOrderState builds a parameter map with createTimeSort, loanStatus and orderId, and posts it to ConfigServer.CHANGE_ORDER_STATE. The success callback has two nearly identical branches, one for "1" and one for "2". Each builds a second map holding "type" and a fixed Chinese sentence, wraps it as JSON in the "data" extra, calls setResult(RESULT_OK, intent) and finishes the activity. The failure callback is empty. The header comment says plainly that on failure nothing happens and the screen stays open.

That empty onFail is the real gap. A user who taps "继续贷款" on a bad connection sees nothing change. No message appears, the screen does not close and the buttons look as they did before. From the user's side this cannot be told apart from a request that is still running. The natural reaction is to tap again, or to tap the other button because the first one "didn't work".

The second gap is that nothing tracks whether a request is already pending. The buttons use IForbidClickListener, which probably suppresses rapid double taps for a short window. It cannot know how long the server takes. Once that window has passed, a second tap posts again. Worse, a tap on the other button posts the opposite loanStatus for the same orderId while the first post is still unresolved. Whichever answer arrives first decides what the caller receives, and the server may end up holding either state.

So the feature has three parts. The screen keeps a submitting state. While it is set, both buttons are disabled and setOrderState returns straight away. On failure the state is cleared, the buttons come back, and the user sees the server's message. On success the behaviour the caller depends on is unchanged: same extra key, same JSON keys, same values, same result code, and the screen still closes.

I keep the state as a plain boolean field, submitting, and change it only through one setSubmitting method that also sets the enabled flag on btn_next and btn_close. I considered only disabling the buttons and dropping the flag. But setOrderState is the single entry point for posting, and a guard at its top covers any future caller as well as the two listeners. Disabling the buttons also gives the user the visual cue that something is in progress. The two measures together cost only a few lines, so I want both.

For the failure message I use a Toast built from the msg argument that onFail already receives. The code argument is passed in too, but it is not something to show a user. The server may send an empty or missing message, for example on a network error, so a blank or null msg falls back to the fixed text "提交失败，请重试". That keeps the Chinese wording in line with the screen's other texts. BaseActivity probably has its own toast helper. I cannot rely on its name, so I use android.widget.Toast directly, which needs one new import next to the other android.widget imports. I pass this as the context, because the helper is an instance method of the activity.

The success path is where I pull out the repetition. The two branches differ only in the type value and the sentence. I move the sentence lookup into getResultContent, which returns "我还需贷款，请继续" for "1", "无需贷款，请结束" for "2" and null otherwise. The intent building moves into finishWithResult(type, content). That method builds the same map, puts it through OrgJsonUtil.map2JsonStr under "data", sets RESULT_OK and calls IntentUtil.finish(activity), just as both branches do today. The old code compared with type.equals. I use "1".equals(type), which behaves the same for the two literal values the listeners pass.

One edge case comes from this restructuring. Today an unknown type reaching onSuccess falls through both branches and does nothing: no result, no finish. With the submitting flag in place, "does nothing" would now also leave the buttons disabled forever. So when getResultContent returns null I clear the submitting state and return. That keeps the old outcome, with the screen open and no result, and the user can still act. In practice only "1" and "2" are ever passed, so this is a safeguard, not a behaviour change.

A worked example. Suppose the user taps "关闭" and the server answers success. Today the callback reaches the type.equals("2") branch and returns data = {"type":"2","content":"无需贷款，请结束"} with RESULT_OK, then the screen finishes. Under the new lines, the buttons are disabled first. Then getResultContent("2") returns "无需贷款，请结束", finishWithResult puts "type" → "2" and "content" → that sentence into the map, and the same JSON string comes back with RESULT_OK before the screen finishes. The caller gets an identical result.

Second example: the user taps "继续贷款" and onFail arrives with msg "订单状态异常". Today nothing visible happens. Both buttons stay enabled, and a second tap posts loanStatus "1" again. Under the new lines, the buttons were disabled when the post went out. onFail calls setSubmitting(false), which re-enables them, and a Toast shows "订单状态异常". If msg were null or only spaces, the Toast would show "提交失败，请重试" instead. No result is set and the screen stays open, which matches today's rule that a caller only hears back after the server has accepted the change.

Other things have to change along with this. The header comment's last sentence, that on failure nothing happens, becomes false. It must now describe the disabled buttons and the message on failure. The comment above onFail, "Failure is ignored", has to be rewritten the same way. The comment in onSuccess that names "1 in this branch" no longer fits, because there is a single path now. The orderId-null comment in init stays true: a bundle-less start still sends orderId as null, and I leave that alone because it is outside this task. The request parameters, the endpoint and the shape of the returned JSON do not change, since the server and the calling screen depend on them.

For tests, the chat job test already opens this activity from the chat screen, so the result contract should be pinned there or next to it. The first case is a successful "2" returning RESULT_OK with a data extra whose JSON has type "2" and the matching sentence, and likewise for "1". The second case is a click while a request is pending: both buttons must report isEnabled() false, and a second performClick must not issue a second post. The third case is a failure callback: the buttons must be enabled again, the activity must not be finishing, no result must be set, and the latest toast must show the server message. A fourth case covers an empty failure message and checks that the fallback text appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a text passed in at start and offers two choices for an order: continue the loan (state
- * "1") or end it (state "2"). setOrderState posts the choice with the order id to the server. Only
- * after the server reports success does the screen return RESULT_OK with a JSON string holding the
- * type and a fixed message, and then close. On failure nothing happens, so the screen stays open
- * and the user can press again.
+ * "1") or end it (state "2"). setOrderState posts the choice with the order id to the server. While
+ * that request is pending both buttons are disabled and further presses are ignored. Only after the
+ * server reports success does the screen return RESULT_OK with a JSON string holding the type and a
+ * fixed message, and then close. On failure the server message (or a fallback text) is shown and
+ * the buttons are enabled again, so the user can press again.
  */
 package com.fenriza.consumer.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.modulebase.configs.ConfigServer;
 import com.peldetra.modulebase.listener.IForbidClickListener;
@@ -33,6 +35,8 @@
 	private Button btn_next;
 	private Button btn_close;
 	private String orderId;
+	// True while a state change is posted and no answer has come back yet.
+	private boolean submitting;
 
 	@Override
 	public int getContentViewId() {
@@ -78,6 +82,11 @@
 	 * 设置当前的订单状态,贷款状态  1.我还要贷款，请继续  2.无需贷款，请结束
 	 */
 	private void setOrderState(String type) {
+		// A request is already on its way; a second one would post the choice twice.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("createTimeSort", 2);
 		params.put("loanStatus", type);//贷款状态 我还要贷款(1);无需贷款(2)
@@ -87,35 +96,62 @@
 		RequestUtil.getInstance().post(ConfigServer.CHANGE_ORDER_STATE, params, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(Object result, String msg) {
-				// The "data" extra carries JSON with "type" equal to the state that was sent, "1"
-				// in this branch, plus a matching fixed sentence. The caller must read that key.
-				if (type.equals("1")) {
-					HashMap<String, Object> params = new HashMap<>();
-					//表示在继续申请
-					params.put("type", "1");
-					params.put("content", "我还需贷款，请继续");
-					Intent intent = new Intent();
-					intent.putExtra("data", OrgJsonUtil.map2JsonStr(params));
-					setResult(RESULT_OK, intent);
-					IntentUtil.finish(activity);
-				} else if (type.equals("2")) {
-					HashMap<String, Object> params = new HashMap<>();
-					params.put("type", "2");
-					params.put("content", "无需贷款，请结束");
-					Intent intent = new Intent();
-					intent.putExtra("data", OrgJsonUtil.map2JsonStr(params));
-					setResult(RESULT_OK, intent);
-					IntentUtil.finish(activity);
+				// The "data" extra carries JSON with "type" equal to the state that was sent plus a
+				// matching fixed sentence. The caller must read that key.
+				String content = getResultContent(type);
+				if (content == null) {
+					// Not a known state: nothing to report, keep the screen open and usable.
+					setSubmitting(false);
+					return;
 				}
+				finishWithResult(type, content);
 			}
 
-			// Failure is ignored: no message is shown, no result is set and the screen does not
-			// close.
+			// On failure the screen stays open, shows why and lets the user choose again. No
+			// result is set.
 			@Override
 			public void onFail(String code, String msg) {
-
+				setSubmitting(false);
+				showFailMessage(msg);
 			}
 		});
 	}
 
+	/**
+	 * 提交中禁用两个按钮，防止重复提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_next.setEnabled(!value);
+		btn_close.setEnabled(!value);
+	}
+
+	/**
+	 * 返回给调用方的固定文案，未知状态返回 null
+	 */
+	private String getResultContent(String type) {
+		if ("1".equals(type)) {
+			//表示在继续申请
+			return "我还需贷款，请继续";
+		} else if ("2".equals(type)) {
+			return "无需贷款，请结束";
+		}
+		return null;
+	}
+
+	private void finishWithResult(String type, String content) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("type", type);
+		params.put("content", content);
+		Intent intent = new Intent();
+		intent.putExtra("data", OrgJsonUtil.map2JsonStr(params));
+		setResult(RESULT_OK, intent);
+		IntentUtil.finish(activity);
+	}
+
+	private void showFailMessage(String msg) {
+		String text = (msg == null || msg.trim().isEmpty()) ? "提交失败，请重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
